On the patient details screen, an insurance provider that has a name in only one language is shown to some users and silently missing for others, depending on the app language. Staff can then take an insured patient for one without insurance. When the name for the current language is missing or empty, show the provider's other name. Patients whose provider has the right name should see no difference.

At the moment initPatientInsurance picks exactly one name from the provider. Under LanguageHelper.isRtl() it looks at getNameArabic(), otherwise at getName(), and it calls setPatientInsurance only if that one name is neither null nor empty. The existing comment even says that the other name is not used. So a provider with half-filled names counts as no insurance at all in one of the two language directions, although the patient object does carry a usable name. A name in the other language is still recognisable to staff, while a missing one is misleading.

I want to keep the language preference and only add a second choice behind it. The direct way would be an extra else-if in each branch, but that gives four nearly identical null-and-empty checks with long getter chains. The two branches really differ only in order, so I read both names once and let the direction decide which comes first. A small private static helper, firstNonEmpty, takes the preferred and the fallback string and returns the first one with content, or null when neither has any. It takes plain strings and not the provider, so it needs no new import and says nothing about the model. The view contract and the constructor stay as they are, so AppModule and the generated factory, which only construct the presenter with its interactor, are unaffected.

Take a provider with getName() "Sample Health" and getNameArabic() null. In a right-to-left language the present code enters the first branch, fails the null check and sets nothing. With the fallback, firstNonEmpty(null, "Sample Health") returns "Sample Health" and the view receives it. In the mirrored case, left-to-right with an empty getName() and a filled Arabic name, nothing is set today and the Arabic name is set afterwards. When both names are filled, each direction gets the same name as it does now.

Some cases have to stay put. A null provider still skips everything. If both names are null or empty, the helper returns null and setPatientInsurance is not called, which matches today's behaviour; passing an empty string or a placeholder to the view would be a different decision. A name made only of spaces counts as present, because isEmpty() is the check used now and I do not want to tighten it here. An Arabic name inside a left-to-right layout should probably render properly through the platform's own bidirectional text handling, but that deserves a quick look on a device.

The comment above the provider check becomes false, so it has to describe the new order. Tests should pin down, for both directions, that the preferred name wins when both exist, that the other name is passed when the preferred one is null and also when it is empty, and that setPatientInsurance is never called when neither has content. LanguageHelper.isRtl() is a static call, so such a test probably needs static mocking or a controlled locale.

@@ -125,18 +125,14 @@
 
     @Override
     public void initPatientInsurance() {
-        // Right-to-left uses the Arabic name, otherwise the plain name; if the chosen name is
-        // missing or empty, nothing is set and the other name is not used.
+        // Right-to-left prefers the Arabic name, otherwise the plain name; if the preferred name
+        // is missing or empty, the other one is shown. Nothing is set when both are.
         if (patient.getInsuranceProvider()!=null){
-            if (LanguageHelper.isRtl()){
-                if (patient.getInsuranceProvider().getNameArabic()!=null && !patient.getInsuranceProvider().getNameArabic().isEmpty()){
-                    mView.setPatientInsurance(patient.getInsuranceProvider().getNameArabic());
-                }
-            } else {
-                if (patient.getInsuranceProvider().getName()!=null && !patient.getInsuranceProvider().getName().isEmpty()){
-
-                    mView.setPatientInsurance(patient.getInsuranceProvider().getName());
-                }
+            String nameArabic = patient.getInsuranceProvider().getNameArabic();
+            String name = patient.getInsuranceProvider().getName();
+            String insuranceName = LanguageHelper.isRtl() ? firstNonEmpty(nameArabic, name) : firstNonEmpty(name, nameArabic);
+            if (insuranceName!=null){
+                mView.setPatientInsurance(insuranceName);
             }
         }
     }
@@ -344,4 +340,18 @@
         mView.startAddEditPatientActivity(patient);
 
     }
+
+    /**
+     * Returns preferred when it has content, otherwise fallback, or null when both are missing or
+     * empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred!=null && !preferred.isEmpty()){
+            return preferred;
+        }
+        if (fallback!=null && !fallback.isEmpty()){
+            return fallback;
+        }
+        return null;
+    }
 }
